The text dump of an exported method is hard to read. The only description of its parameters and return type is the raw descriptor, so anyone reviewing an export file has to decode strings such as (S[B)V by hand. The access flags can also mislead: a variable-arity method is listed as transient and a bridge method as volatile, neither of which applies to methods.

Each method in the dump should also show its signature in ordinary Java notation, and those two flags should read as varargs and bridge. A method whose descriptor cannot be decoded should still be dumped, just without the signature. All other entries stay as they are.

The text form of a method is meant for people, yet toText leaves the most useful part encoded. It writes the token, the access flags, the name index with the name behind it, and the descriptor index with the raw descriptor behind it. To learn what a method accepts and returns, a reader has to know the descriptor letters, split the run of parameters mentally and turn slashes back into dots. That is tolerable for one method and tiresome for a whole exported interface.

The flags entry has a different fault: it is wrong rather than merely terse. It passes access_flags straight to Modifier.toString, which knows nothing about whether the value belongs to a field or a method. Bit 0x0040 means volatile on a field and bridge on a method, and bit 0x0080 means transient on a field and variable arity on a method. Modifier.toString always picks the field words, so a method carrying either bit is described with a modifier that no method can have.

Take a method named log with descriptor (S[B)V and flags 0x0081. Today its flags entry reads "public transient", and the only trace of its parameters is the text (S[B)V behind the descriptor index. With the change the flags entry reads "public varargs", and a comment line right under the method_info header reads "void log(short, byte...)". A second method, process, with descriptor (Ljavacard/framework/APDU;)V and flags 0x0001 keeps "public" exactly as before and gains "void process(javacard.framework.APDU)".

I put the signature on a line of its own, introduced by the same // that toText already uses for resolved names behind the indexes. That marks it as an explanation rather than another stored item, and the index lines keep their wording. Replacing the raw descriptor with the readable form would be shorter, but the raw string is what the descriptor index refers to, and anyone comparing entries against the constant pool still needs it.

The signature is worked out at the moment the text is printed. I could decode it once and keep the pieces in fields, but method_name and descriptor are not declared next to the indexes here; they are probably inherited and open to assignment elsewhere, so a stored copy could drift from them. EfClass calls toText on its methods, and the extra string work per method is trivial for a dump, so there is no reason to carry more state.

Decoding goes through the parameter section one type at a time. It skips any leading array brackets, and for a class type it runs to the semicolon. Each piece then goes to describeType, which peels one bracket per recursion and appends a pair of square brackets to the element's name, turns a class name into dotted form, or looks up a single letter in PRIMITIVE_CODES and takes the name at the same position in PRIMITIVE_NAMES. Void is deliberately absent from that table and accepted only as the complete return type, so neither a void parameter nor an array of void gets through.

Damaged input deserves care, because a dump is precisely what someone reaches for when a file looks suspicious. An exception out of toText would take away output that is available today. So describeSignature returns null for a missing descriptor, a missing opening or closing parenthesis, an unknown letter, an unfinished array or class type, or trailing characters after the return type. In every one of those cases toText simply leaves the signature line out and carries on with the raw entries. A descriptor such as (Q)V therefore prints no signature, while the descriptor itself still appears behind its index.

Variable arity affects the signature as well as the flag word. When the bit is set and the last parameter is an array, its final pair of brackets becomes three dots, so a byte[][] parameter reads as byte[]... and not as byte.... If the bit is set but the last parameter is no array, the types are left alone, since the descriptor gives no honest way to show the dots. Constructors come out as void <init>(...), which follows the descriptor faithfully; inventing a class name would need knowledge that this method element does not obviously have.

For the flags, describeFlags masks out the two misread bits before asking Modifier.toString for the rest and then appends bridge and varargs where they apply. I prefer that to masking with the set of modifiers legal on methods, because such a mask would silently hide any other unexpected bit, and showing unexpected bits is part of the dump's value. The trim covers a method with no other modifier, which would otherwise begin with a stray space. Nothing in this assigns access_flags, so only the wording changes.

Tests should pin the exact text for the two examples above, plus flags 0x0041, which must give "public bridge" where it gives "public volatile" now, and flags 0x0080 alone, which must give "varargs" with no leading space. An empty parameter list with an array result, such as ()[S, should read short[] followed by the name and (). A handful of malformed descriptors, including (, ([, (V)V and (B)VV, should each produce the ordinary entries without a signature and without an exception. Anything that compares whole dumps will see the new comment line, which is the one difference such a comparison should expect for methods without either of those flags.

@@ -10,6 +10,16 @@
 
 public class EfMethod extends MethodDefinition {
     
+    // On methods these bits do not mean volatile and transient, as Modifier would print them.
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
+
+    // Descriptor letters of the primitive types, and their names in the same order.
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
     private int name_index;
 
     private int descriptor_index; 
@@ -58,6 +68,7 @@
     
     /**
      * Print the contents of method element in human readable format.
+     * The Java style signature is included if the descriptor is well formed.
      * @param writer output writer
      * @param nTab number of tabs to be printed for the text
      */
@@ -69,8 +80,11 @@
             tabs.append("\t");
         tab = tabs.toString();
         writer.println (tab + "method_info {");
+        String signature = describeSignature();
+        if (signature != null)
+            writer.println (tab + "\t// " + signature);
         writer.println (tab + "\ttoken\t" + Integer.toString(token) );
-        writer.println (tab + "\taccess_flags\t" + Modifier.toString(access_flags));
+        writer.println (tab + "\taccess_flags\t" + describeFlags());
         writer.println (tab + "\tname_index\t" + name_index + "\t\t// " + method_name);
         writer.println (tab + "\tDescriptor_Index\t" + descriptor_index + "\t\t// " + descriptor);
         writer.println (tab + "}");
@@ -91,4 +105,62 @@
     public int getNameIndex() { return name_index; }
     public int getDescriptorIndex() { return descriptor_index; }
 
+    /**
+     * Names of the access flags, as they apply to a method.
+     */
+    private String describeFlags() {
+        StringBuffer flags = new StringBuffer(
+                Modifier.toString(access_flags & ~(ACC_BRIDGE | ACC_VARARGS)));
+        if ((access_flags & ACC_BRIDGE) != 0)
+            flags.append(" bridge");
+        if ((access_flags & ACC_VARARGS) != 0)
+            flags.append(" varargs");
+        return flags.toString().trim();
+    }
+
+    /**
+     * Java style signature of the method, or null if the descriptor is not well formed.
+     */
+    private String describeSignature() {
+        if (descriptor == null || !descriptor.startsWith("("))
+            return null;
+        StringBuffer text = new StringBuffer(method_name + "(");
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            int end = pos;
+            while (end < descriptor.length() - 1 && descriptor.charAt(end) == '[')
+                end++;
+            if (descriptor.charAt(end) == 'L')
+                end = descriptor.indexOf(';', end);
+            String type = end < 0 ? null : describeType(descriptor.substring(pos, end + 1));
+            if (type == null)
+                return null;
+            if (pos > 1)
+                text.append(", ");
+            text.append(type);
+            pos = end + 1;
+        }
+        if (pos >= descriptor.length())
+            return null;
+        if ((access_flags & ACC_VARARGS) != 0 && text.toString().endsWith("[]"))
+            text.replace(text.length() - 2, text.length(), "...");
+        String result = descriptor.substring(pos + 1);
+        result = result.equals("V") ? "void" : describeType(result);
+        return result == null ? null : result + " " + text + ")";
+    }
+
+    /**
+     * Java name of a single type other than void, or null if it is not well formed.
+     */
+    private static String describeType(String type) {
+        if (type.startsWith("[")) {
+            String element = describeType(type.substring(1));
+            return element == null ? null : element + "[]";
+        }
+        if (type.startsWith("L") && type.indexOf(';') == type.length() - 1)
+            return type.substring(1, type.length() - 1).replace('/', '.');
+        int code = type.length() == 1 ? PRIMITIVE_CODES.indexOf(type) : -1;
+        return code < 0 ? null : PRIMITIVE_NAMES[code];
+    }
+
 }
